The region picker ignores the region an address already has. Someone who edits an address deep in the list finds a new picker at the first province, and must scroll through three columns again to change only the county. A position scrolled to and then cancelled is not corrected on the next opening either.

The picker should open at the county confirmed last. If none is confirmed, it should open at the county the address's current region code names. This should also hold when the area list arrives after the picker is opened. With no known region, it should open as it does today.

The picker gets its contents in one place: the network callback fills the three option lists and passes them to `setPicker`. Nothing after that call says which entry should be current, and the click listener only hides the keyboard and calls `show()`. The picker's position is therefore whatever the library holds at that moment. For a newly built picker that is the first entry of each column, because no position has been set.

The information needed to do better already exists. According to the class comment, a confirmed selection writes the county code into `addressInfo`'s LiveData, and `regionCode` goes into the request body's region field. The first says what the user picked last, and the second says what the address would be saved with. Neither is read when the picker opens, and that is the cause of the problem.

The gap matters most when an existing address is edited, since the user then starts from a region they mostly want to keep. It also matters when `addressFilter` runs again on the same view model, for example after the screen is recreated. The confirmed code is probably still in `addressInfo` then, but the picker is new and starts from the beginning. The data binding class takes this view model as a variable, so the view and the view model are separate objects with possibly different lifetimes.

I need to turn a county code into three indexes, because the picker's `setSelectOptions` takes one position per column. The option lists cannot supply them, since they hold only names, and county names can repeat between cities. The code is the reliable key, so the search has to run over the response tree, comparing `countyListBean.code`. The option lists are built in the same order as the tree, one entry per element, so an index found in the tree is also valid in the picker.

For the tree I keep a local `areas` variable in `addressFilter`, which starts as an empty list and is set from `bidResponse.data` in the callback. Reading `addressInfo.addressList` instead looks simpler, but the click listener can run before any response has arrived, and I would then depend on what that property holds before its first assignment. With an empty local list, an early click finds no match and the picker opens as it does now. The variable also belongs to the same call as the picker, so the indexes always refer to the lists that this picker was given.

The search goes into `findRegion`, which returns a small `RegionPosition` or null. I prefer a class with named fields to an `IntArray`, because three bare integers are easy to pass in the wrong order. `selectCurrentRegion` looks for the confirmed code first, then for `regionCode`, and returns without touching the picker if neither is found. The confirmed code comes first because it is the user's most recent decision, and `regionCode` may still hold the older value at that moment. Whether the screen copies one into the other immediately still has to be checked, but this order is right in both cases.

Take a list with two provinces. The first has one city with the counties 101 and 102. The second has a first city with the county 201 and a second city with the counties 301 and 302. Suppose `regionCode` is "302" and nothing has been confirmed. Under the present lines a new picker shows the first province, its only city and county 101. Under the new lines `findRegion` returns province 1, city 1 and county 1, so the picker opens at 302.

Now suppose the user confirms 102 while `regionCode` is still "302". The first lookup succeeds with province 0, city 0 and county 1, and the second lookup is never made. If the user then opens the picker, scrolls to 201 and cancels, the present click listener does nothing to correct the position. The new one sets 0, 0 and 1 again before `show()`, so the abandoned scroll does not look like the current choice.

The position has to be set in two places. Setting it before `show()` covers the normal case and also picks up a `regionCode` that was assigned after the list arrived. It is not enough when the user taps the view while the request is still running, because the picker is then already open when its options arrive. For that case I call `selectCurrentRegion` right after `setPicker` as well. Doing it only there would miss the cancelled scroll and any later change of the code.

A null or empty code is rejected before the loops, so a new address without a region cannot match a county whose code happens to be empty. A code that the server's list does not contain also gives null, and the picker then keeps the position it has, as it does today. If the confirmed code is missing from the list but `regionCode` is present, the second lookup is used. Cities without counties need no special treatment, since the innermost loop just does not run for them. The search visits each county at most once per lookup, which is cheap enough to do on each click.

No public member changes its name or signature, and the listener that handles a confirmed selection keeps its job. Opening the picker at a position does not confirm anything: `selectCurrentRegion` writes neither the LiveData nor `regionCode`, so the request bodies are not affected by a user who only looks. The class comment should mention the new opening rule, because it already describes how the picker and the two codes relate.

A test should use a tree like the one above and check the position given to the picker for each source of the code. It should cover a `regionCode` alone, a confirmed code that differs from `regionCode`, an unknown code and an empty one, where the last two must leave the picker untouched. One more case should open the picker before the response is delivered and expect the county to be selected once it arrives. Another should move the wheels, cancel and reopen, and expect the confirmed county.

@@ -3,8 +3,10 @@
  * adding or updating an address. addressFilter creates a three-level picker tied to a TextView and
  * fetches the area list over the network. The response fills the picker's option lists and stores
  * the raw tree in addressInfo. A confirmed selection writes the county code and the joined names
- * into addressInfo's LiveData. getAddAddressBean and getUpdateAddressBean copy the address held in
- * addressBean into a new body, and regionCode is copied into the body's region field.
+ * into addressInfo's LiveData. The picker opens at the last confirmed county, or at the county
+ * that regionCode names when none is confirmed yet. getAddAddressBean and getUpdateAddressBean
+ * copy the address held in addressBean into a new body, and regionCode is copied into the body's
+ * region field.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -23,6 +25,7 @@
 import com.ixtetor.iorder.util.ContextActivityUtils
 import com.zenvolio.mapping.lib.LiveDataCallback
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import api.IorderApiService
 
 class AddMyAddressViewModel(application: Application) : BaseViewModel(application) {
@@ -42,6 +45,9 @@
         val options1Items: MutableList<String> = ArrayList()
         val options2Items: MutableList<MutableList<String>> = ArrayList()
         val options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList()
+        // The tree behind the option lists; it stays empty until the response arrives, so a click
+        // before that finds no region to open at.
+        var areas: List<AddressResponse.DataBean> = emptyList()
 
         // The picker is built before any data exists; setPicker in the network callback supplies
         // its options later.
@@ -66,6 +72,7 @@
         // city's counties.
         RetrofitClient.getRootService(IorderApiService::class.java).registerAreas
             .enqueue(LiveDataCallback<AddressResponse>(baseLiveData).bindDialog().doOnResponseSuccess { _, bidResponse ->
+                areas = bidResponse.data
                 for (bean in bidResponse.data) {
                     addressInfo.addressList = bidResponse.data
                     val b = bean.name
@@ -93,12 +100,17 @@
                     options2Items,
                     options3Items
                 )
+                // The picker may already be open if the view was clicked before the response came.
+                selectCurrentRegion(pvCustomOptions, areas)
             })
         // Clicking the TextView hides the soft keyboard of the hosting activity before opening the
         // picker, so the picker is not hidden behind it; the `!!` means the view's context must
         // resolve to an activity.
         view.setOnClickListener { v ->
             KeyboardUtils.hideSoftInput(ContextActivityUtils.getActivity(view.context)!!)
+            // Set the position on every opening, so wheels that were scrolled and then cancelled
+            // go back to the current region.
+            selectCurrentRegion(pvCustomOptions, areas)
             pvCustomOptions.show()
         }
     }
@@ -141,4 +153,50 @@
     fun setAddressBean(bean: GetAddResponse.DataBean) {
         addressBean.value = bean
     }
+
+    /**
+     * Moves the picker to the current region: the last confirmed county, or else the county that
+     * regionCode names. The picker keeps its position when neither code is in the area list.
+     */
+    private fun selectCurrentRegion(
+        picker: OptionsPickerView<String>,
+        areas: List<AddressResponse.DataBean>
+    ) {
+        val position = findRegion(areas, addressInfo.addressCode?.value)
+            ?: findRegion(areas, regionCode)
+            ?: return
+        picker.setSelectOptions(position.province, position.city, position.county)
+    }
+
+    /**
+     * Looks up a county by its code, because county names can repeat between cities. Returns null
+     * when the code is missing or no county in the list has it.
+     */
+    private fun findRegion(
+        areas: List<AddressResponse.DataBean>,
+        code: String?
+    ): RegionPosition? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        for ((province, bean) in areas.withIndex()) {
+            for ((city, bean1) in bean.city_list.withIndex()) {
+                for ((county, countyListBean) in bean1.county_list.withIndex()) {
+                    if (countyListBean.code == code) {
+                        return RegionPosition(province, city, county)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The indexes of one county in the picker's three columns.
+     */
+    private class RegionPosition(
+        val province: Int,
+        val city: Int,
+        val county: Int
+    )
 }
